Moving through a long list is tedious: the only navigation keys step up or down one entry at a time, wrapping at the ends. The left and right keys do nothing except trigger a repaint. Users of longer lists should be able to jump a page at a time with left and right. The jump should stop at the first or last entry rather than wrapping. By default a page should be as many entries as fit on the screen, and callers should be able to set a fixed page size when that estimate does not suit their layout.

Today `keyPressAction` handles three key codes. -5 hands `selectCommand` to `cmdListener`. -2 moves the selection down one entry and jumps back to 0 after the last one. -1 moves up one and jumps to the last entry from 0. Any other code falls out of the switch and only reaches `repaint()`. So -3 and -4, the left and right keys on these devices, are accepted but change nothing. With dozens of entries the user has to press down many times to reach the middle or the end.

The natural use for left and right in a vertical list is paging. Left moves the selection up by a page and right moves it down by a page. The open question is what a page is. The constructor already works out the geometry of one entry: `rows` is 1 when the `TYPE_SINGLE_LINE` bit is set and 2 otherwise, and the scrollbar is given `itemHeight * rows + 12` as the entry height, where `itemHeight` is just `font.getHeight()`. Dividing the canvas height by that per-entry height gives a fair estimate of how many entries fit on one screen. That estimate is the default I want.

To avoid writing the formula twice, I move the per-entry height into a private helper that returns `font.getHeight() * rows + 12`. The constructor then passes the helper's result to `myScrollbar` instead of computing it inline. The value is the same as before, because `rows` is assigned just above the scrollbar call and the helper reads the same `font` and `rows`. The local `itemHeight` goes away because nothing else used it. I keep the helper private. The test subclass extends `myList`, and a new protected or public name could collide with something it or another subclass already declares.

The estimate is only approximate. `getHeight()` is the whole canvas height, and the title and any bottom bar drawn by `myCanvas` probably take part of it. A screen-derived page size will therefore often be one or two entries too large. I don't want to guess at layout details of the parent class, so the list gets an explicit override. `setPageSize(int)` stores a value, and `getPageSize()` returns it when it is positive. Otherwise it returns the screen estimate, and never less than 1. The stored field starts at 0, so every existing list gets the automatic behaviour without any caller change. Zero or a negative number switches a list back to automatic. `getPageSize()` returns the step actually used, not the raw setting, so a caller or test can read what a page press will do.

The floor of 1 matters. On a very small canvas, or before the canvas has a real size, `getHeight()` may be smaller than one entry, and the integer division gives 0. A page step of 0 would make left and right do nothing again, which is exactly the gap I am closing. Clamping to 1 means the worst case behaves like up and down without wrapping.

Paging clamps at the ends instead of wrapping, and that is deliberate. Single steps wrap because, at the bottom, pressing down once more to reach the top is a cheap, recognisable gesture. With paging, the selection often lands short of the end. If the next press wrapped to some arbitrary offset from the top, the user would lose their place. Clamping means repeated right presses settle on the last entry and repeated left presses settle on entry 0, which is what "go to the end" usually means. It also keeps a plain invariant: after any page press from a selection within the list, `selectedIndex` is between 0 and `listContents.length - 1`.

The clamping also helps in a case the current code does not guard. `setSelectedIndex` accepts any int, so a caller can leave `selectedIndex` outside the list. The down and up cases only partly repair that. A page press does not always bring the index back into range, because each page case clamps against only one bound after adding or subtracting the step.

The empty-list early return at the top of `keyPressAction` still runs before the switch. A list with no entries therefore never reaches the new cases, and `listContents.length - 1` can never be -1 when it is used as the upper clamp. As before, `add()` must have been called before keys arrive. I am not changing that precondition.

A worked example: take a list of 10 entries with the page size set to 4 and the selection at index 7. Today a right press (-4) leaves `selectedIndex` at 7 and only repaints. Under the new lines it becomes 7 + 4 = 11, which is clamped to 9. A second right press stays at 9. From index 2, a left press (-3) gives 2 - 4 = -2, which is clamped to 0. From index 5 it gives 1. With the page size left at 0, take a single-line list on a 320-pixel canvas with a 16-pixel font. The per-entry height is 16 * 1 + 12 = 28, and 320 / 28 = 11, so each page press moves eleven entries. A double-line list on the same screen gives 16 * 2 + 12 = 44 and a step of 7.

I also consider driving paging from the existing `myScrollbar`, since it is built with the list height and entry height. But the constructor creates it without keeping a reference, and I don't know its API well enough to rely on it. The division I need is trivial to do here. Taking paging keys from `myCanvas`, where other key dispatch probably lives, would affect every canvas type, not just lists.

The comment in `keyPressAction` currently says that any key other than -5, -2 and -1 only repaints. That stops being true, so I rewrite it to describe -3 and -4 as page moves that clamp at the ends. I also give the new cases short inline labels, matching the existing `// 下` and `// 上`. Nothing else changes: -5, -2, -1, the repaint after every handled key, and the early return for empty lists stay as they are. `getSelectedText`, `setType` and the public constants are untouched. `rows` is still computed only in the constructor, so the page estimate follows the type given at construction, the same type the scrollbar was sized for.

A test should drive `myList`'s own key handling, through a subclass that does not replace it or that delegates to it. It should pin down several cases: right from the last entry stays there, and left from 0 stays there. A fixed page size of 4 over 10 entries produces the sequence 7 → 9 and 5 → 1 shown above. Setting the size back to 0 makes `getPageSize()` report at least 1. A right press after `setSelectedIndex(42)` on a ten-entry list lands on 9. It is also worth confirming that -2 and -1 still wrap, so the new clamping does not leak into the single-step keys.

@@ -18,6 +18,8 @@
 	private int type = 0;
 	private int rows;
 	private myCommand selectCommand;
+	// Entries moved by one left/right press; 0 or less means "as many as fit on the screen".
+	private int pageSize = 0;
 	public final static int TYPE_NON_IMG = 1;
 	public final static int TYPE_ONE_IMG = 1 << 1;
 	public final static int TYPE_TWO_IMG = 1 << 2;
@@ -39,10 +41,9 @@
         super(d, form, mg, _title, language);
         selectedIndex = 0;
 		this.type = type;
-        int itemHeight = font.getHeight();
 		// One row only when the SINGLE_LINE bit is set; any other type uses two rows.
 		rows = (type & TYPE_SINGLE_LINE) != 0 ? 1 : 2;
-        new myScrollbar(0, getHeight(), itemHeight * rows + 12);
+        new myScrollbar(0, getHeight(), getItemHeight());
     }
 
 	public void add(myListContent[] contents)
@@ -59,6 +60,32 @@
 		selectCommand = comm;
 	}
 
+	/**
+	 * 设定左右键翻页时移动的条目数。
+	 * @param pageSize Entries moved by one left/right press. 0 or a negative value
+	 *            means the step is computed from the screen height.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns the number of entries one left/right press moves. This is the value given
+	 * to <code>setPageSize</code> when it is positive, otherwise the number of entries that
+	 * fit into the canvas height, and never less than 1.
+	 * @return the page step actually used by the key handling.
+	 */
+	public int getPageSize()
+	{
+		if (pageSize > 0)
+		{
+			return pageSize;
+		}
+		int fit = getHeight() / getItemHeight();
+		return fit > 0 ? fit : 1;
+	}
+
 	public int getType()
 	{
 		return type;
@@ -72,6 +99,14 @@
 	public int getFColor()
 	{
 		return 0x000000;
+	}
+
+	/**
+	 * Height of one entry: the font height for each text row plus 12 pixels of padding.
+	 */
+	private int getItemHeight()
+	{
+		return font.getHeight() * rows + 12;
 	}
 
     /**
@@ -110,7 +145,9 @@
         switch (keyCode)
         {
         // -5 fires selectCommand, which stays null until setSelectCommand is called. -2 and -1
-        // move down and up, wrapping at both ends. Any other key only repaints.
+        // move down and up, wrapping at both ends. -4 and -3 move down and up by
+        // getPageSize() entries, stopping at the last and the first entry instead of
+        // wrapping. Any other key only repaints.
         case -5: // 确认键
             cmdListener.cmdAction(selectCommand);
             break;
@@ -134,6 +171,20 @@
                 selectedIndex = listContents.length - 1;
             }
             break;
+        case -4: // 右，向下翻页
+            selectedIndex += getPageSize();
+            if (selectedIndex > listContents.length - 1)
+            {
+                selectedIndex = listContents.length - 1;
+            }
+            break;
+        case -3: // 左，向上翻页
+            selectedIndex -= getPageSize();
+            if (selectedIndex < 0)
+            {
+                selectedIndex = 0;
+            }
+            break;
         }
         repaint();
     }
